Rework how a failed MQTT connect is handled. Only reason code 4, bad user name or password, triggers a Firebase token refresh today. A broker may also refuse a token with reason code 5, not authorized, and then nothing renews it here. Both refusals should start the background refresh, and the logged and reported text should say which one occurred. In addition, with developer options on in a foregrounded app, one failure publishes the disconnected state twice, first while topics are still marked as subscribed. It should be published once, after the topics are cleared.

The failure callback does two jobs that matter here: it brings the shared connection state in line with the failed attempt, and it decides whether the credentials need renewing. Both have a gap, and both sit inline in onFailure. I want to rework that path so that each job has one clear place, and close the gaps while doing so.

The credentials gap is the more serious one. The present condition is exception.reasonCode == 4, the code for a bad user name or password. MQTT 3.1.1 defines a second refusal that concerns the client's credentials, return code 5, not authorized, and Paho passes it on as the reason code of an MqttException. Which of the two a broker sends for an expired or otherwise unacceptable token depends on the broker and its authentication plugin.

With code 5 the comparison is false, so the message about the credentials is never built and app.launch is never reached. The app therefore keeps the token it already has, as far as this listener is concerned. The next connect attempt probably offers that token again and is refused again, until something else happens to renew it.

Take an exception with reason code 5, a user whose id is 42, and a non-null token and options password. Under the present lines, 5 == 4 is false and the whole branch is skipped. Under the new lines, CredentialRefusal.of returns NOT_AUTHORIZED, and the logged text is info followed by ", refusal: not authorized, user: 42, password: <redacted>, connectionOptionsPassword: <redacted>". The coroutine then calls UserManager.updateAuthToken with a newly requested Firebase token.

The smallest fix would be to add || exception.reasonCode == 5 to the condition. That starts the refresh, but the text would then be identical in form for both refusals, and a reader would have to dig the code out of the stack trace inside info. Since the same text is wrapped in Exception(message) and handed to issue tracking, it should state the refusal in words.

I therefore prefer a small private enum, CredentialRefusal, that pairs each reason code with its description. Its lookup returns null for every other code, so a single value answers both whether to refresh and what to write. The codes come from the constants in MqttException instead of bare numbers. Those constants are declared as short while reasonCode is an int, and Kotlin does not allow == between Int and Short, so the enum converts them with toInt().

I keep the set to exactly these two codes. Code 3, server unavailable, or a client-side failure such as 32103, unable to connect to the server, says nothing about the token, and renewing it there would only add a request while the network is already in trouble. For such codes the lookup gives null and no refresh starts, which matches what the comparison with 4 does today.

One cost has to be accepted. A broker may answer with code 5 because the user really has no right to connect, and a new token does not cure that. Each such attempt then requests a token in vain. Code 4 already carries the same risk when the user name is the actual problem, and the refresh is not awaited, so the suspended caller is not held up by it. How often attempts are repeated is decided by the code that starts them, and I leave that alone.

The tracking call made after a successful refresh has a name that speaks only of a bad user name or password. It belongs to TrackingFirebaseIssuesManager, and a second event for code 5 would mean extending that class and whatever evaluates its events. I keep the one event for both refusals and add a comment there, because the message now tells them apart. The text for code 4 also changes, since it gains ", refusal: bad user name or password" directly after info. If anything matches on that text literally, it has to be checked.

The second gap is in the state handling at the top of onFailure. The first block sets the connected LiveData to false when the app is foregrounded and developer options are enabled. A few lines later another block sets it to false whenever the app is foregrounded. The second condition covers every case of the first, so the first block contributes only an additional, earlier notification.

That earlier notification is misleading as well as redundant. Suppose the app is foregrounded, developer options are on and subscribedToTopicStateMap holds one topic with the value true. Today an active observer of the connected flag receives false while that topic still reads true; then the topic is reset, the map is published and false is delivered a second time. With the new lines the topic becomes false first, the map is published, and the connected flag is set to false once.

I move this into clearConnectionState and drop the developer options check from the failure side. With developer options off, a foregrounded app already gets a single update in that order, so nothing changes there. A backgrounded app still gets its map reset without any LiveData update. I also replace keys.map with keys.forEach, because the list that map builds is never used. Only values of existing keys are assigned, so iterating over the keys stays safe.

The connect code in MqttConnectTimeOutValue.kt constructs this listener, so the constructor has to remain as it is. The new enum is private to its file and the two helpers are private to the class, so nothing outside gains a dependency on them. describeRefusal keeps the existing care with secrets: it writes "null" or "<redacted>" for each password and never the value. The header comment speaks of a bad-credentials failure, so I reword it to name both refusals.

A test should call onFailure with reason codes 4, 5 and 3 and check that the token refresh starts for the first two only, and that the text passed on contains the matching description and no password value. A second test should enable developer options in a foregrounded app, observe the connected flag, and assert exactly one false, received when every topic in the map is already false. Both need the singletons mocked, and the second also needs LiveData to run synchronously. The continuation should still fail with the same exception in every case.

@@ -3,9 +3,9 @@
  * suspended coroutine. On success the coroutine resumes with true; on failure it resumes with the
  * connect exception. Both paths update the shared connection and subscription state kept in
  * MqttManager. That state is pushed to LiveData only while the app is foregrounded, and both paths
- * log to Crashlytics when MqttManager.logToCrashlytics is set. On a bad-credentials failure it
- * also starts a background Firebase token refresh, without waiting for it before failing the
- * continuation.
+ * log to Crashlytics when MqttManager.logToCrashlytics is set. When the broker refuses the
+ * credentials, either as a bad user name or password or as not authorized, it also starts a
+ * background Firebase token refresh, without waiting for it before failing the continuation.
  */
 package net.obvolio.familyquest.service.mqtt
 
@@ -29,6 +29,27 @@
 import org.eclipse.paho.client.mqttv3.MqttException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * The ways a broker can turn down the credentials of a connect attempt. Brokers differ in which
+ * one they send for a token they no longer accept, so both call for a fresh token.
+ */
+private enum class CredentialRefusal(val reasonCode: Int, val description: String) {
+    BAD_USER_NAME_OR_PASSWORD(
+        MqttException.REASON_CODE_FAILED_AUTHENTICATION.toInt(),
+        "bad user name or password"
+    ),
+    NOT_AUTHORIZED(
+        MqttException.REASON_CODE_NOT_AUTHORIZED.toInt(),
+        "not authorized"
+    );
+
+    companion object {
+        /** Returns null when the failure has nothing to do with the credentials. */
+        fun of(exception: MqttException): CredentialRefusal? =
+            values().firstOrNull { it.reasonCode == exception.reasonCode }
+    }
+}
 
 /**
  * Built for the continuation of one connect call; user, token and options are kept only to
@@ -72,21 +93,7 @@
     }
 
     override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
-
-        if (app.isForegrounded && Preferences.isDeveloperOptionsEnabled()) {
-            MqttManager.isConnectedLiveData().value = false
-        }
-
-        // A failed connect leaves no subscriptions, so every topic already in the map is set to
-        // false; no keys are added or removed.
-        MqttManager.subscribedToTopicStateMap.keys.map {
-            MqttManager.subscribedToTopicStateMap[it] = false
-        }
-
-        if (app.isForegrounded) {
-            MqttManager.subscribedToTopicStateLiveData.value = MqttManager.subscribedToTopicStateMap
-            MqttManager.isConnectedLiveData().value = false
-        }
+        clearConnectionState()
 
         val info =
             "onFailure while trying to connect!. continuation.isCompleted is ${continuation.isCompleted}." +
@@ -99,13 +106,9 @@
         }
 
         if (exception is MqttException) {
-            // Reason code 4: bad user name or password
-            if (exception.reasonCode == 4) {
-                // Only whether each password is null goes into the log, never its value.
-                val message = "$info, user: ${user.id}, password: " +
-                        (if (firebaseAuthenticationToken == null) "null" else "<redacted>") +
-                        ", connectionOptionsPassword: " +
-                        (if (connectionOptions.password == null) "null" else "<redacted>")
+            val refusal = CredentialRefusal.of(exception)
+            if (refusal != null) {
+                val message = describeRefusal(refusal, info)
                 Logger.error("MQTT", message)
 
                 // Runs in the app scope without being awaited; the continuation below is failed
@@ -113,6 +116,8 @@
                 app.launch {
                     try {
                         UserManager.updateAuthToken(FirebaseManager.getFirebaseAuthenticationToken(true))
+                        // The event is named after a bad user name or password but is sent for
+                        // both refusals; the message tells which one it was.
                         TrackingFirebaseIssuesManager.logNOErrorWhenCallRequestApiForDetectBadUserNameOrPasswordErrorWhenTryingConnectToMqttBroke(
                             Exception(message)
                         )
@@ -145,4 +150,34 @@
             continuation.resumeWithException(exception)
         }
     }
+
+    /**
+     * Marks every known topic as unsubscribed. While the app is foregrounded it then publishes the
+     * topic states and, after them, the connected flag, so that observers of the flag never see a
+     * lost connection with topics still subscribed.
+     */
+    private fun clearConnectionState() {
+        // A failed connect leaves no subscriptions, so every topic already in the map is set to
+        // false; no keys are added or removed.
+        MqttManager.subscribedToTopicStateMap.keys.forEach {
+            MqttManager.subscribedToTopicStateMap[it] = false
+        }
+
+        if (app.isForegrounded) {
+            MqttManager.subscribedToTopicStateLiveData.value = MqttManager.subscribedToTopicStateMap
+            MqttManager.isConnectedLiveData().value = false
+        }
+    }
+
+    /**
+     * Extends the failure info with the kind of refusal and the credentials that were offered.
+     */
+    private fun describeRefusal(refusal: CredentialRefusal, info: String): String {
+        // Only whether each password is null goes into the text, never its value.
+        val tokenState = if (firebaseAuthenticationToken == null) "null" else "<redacted>"
+        val optionsPasswordState = if (connectionOptions.password == null) "null" else "<redacted>"
+
+        return "$info, refusal: ${refusal.description}, user: ${user.id}, password: $tokenState" +
+                ", connectionOptionsPassword: $optionsPasswordState"
+    }
 }
